A bounding box built from a form's PDFRectangle keeps the corners in whatever order they were written, so a rectangle given from its upper right corner reports a left edge greater than its right. Such boxes should report true lower left and upper right values, because page calculations depend on them. Correctly ordered rectangles must be unaffected.

The constructor that takes a PDFRectangle copies llx, lly, urx and ury straight into the fields of the same name. That is only right if the rectangle starts at its lower left corner. The PDF format lets a rectangle be written with any two diagonally opposite corners, so the first pair can just as well be the upper right one. Whether PDFRectangle already reorders its values still has to be checked, but nothing in this constructor guarantees it, and the names of the fields promise an order that is never established.

The order matters to callers. PageDimensions combines a media box and a crop box by taking the larger of the two getLLX values and the smaller of the two getURX values. With a media box of 0, 0, 612, 792 and a crop box written as 612, 792, 0, 0, the present constructor keeps llx 612 and urx 0, so that calculation yields a left edge of 612 and a right edge of 0. Once the corners are ordered, the same crop box holds 0, 0, 612, 792 and the calculation yields 0 and 612.

I take the minimum and maximum of each axis in the constructor, because this is where outside data enters and every later reader then gets sane values. Ordering inside the getters would leave the stored fields wrong for any code that uses them directly. Each axis has to be handled separately: a rectangle written from its upper left corner, such as 0, 792, 612, 0, has only its y values reversed and must also come out as 0, 0, 612, 792. Swapping whole corners would miss that case.

A rectangle already in order, for example 10, 20, 300, 400, gives the same four values as before, and negative coordinates work because only their relative order counts. The width and height constructor is a different matter, since it receives sizes and not corners, so the class comment makes its promise only for boxes built from a PDFRectangle. Tests should pin down the ordered case, both corners reversed, and each axis reversed alone.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents the bounding box of a PDF form.
+ * <p>
+ * A box built from a {@link PDFRectangle} always has its corners in order: the lower left
+ * values are never greater than the upper right values.
  *
  */
 public class BoundingBox
@@ -32,16 +35,19 @@
     
     /**
      * Constructs a <code>BoundingBox</code> object from the bounding box of a form.
+     * The rectangle may be given by any two diagonally opposite corners.
      * 
      * @param bbox a {@link PDFRectangle} representing the bbox of a form
      * @throws PDFException 
      */
     public BoundingBox(PDFRectangle bbox) throws PDFException
     {
-        this.llx = bbox.llx();
-        this.lly = bbox.lly();
-        this.urx = bbox.urx();
-        this.ury = bbox.ury();
+        // A PDF rectangle need not start at its lower left corner, so each axis is put in
+        // order on its own. A rectangle that is already in order keeps its values.
+        this.llx = Math.min(bbox.llx(), bbox.urx());
+        this.lly = Math.min(bbox.lly(), bbox.ury());
+        this.urx = Math.max(bbox.llx(), bbox.urx());
+        this.ury = Math.max(bbox.lly(), bbox.ury());
     }
 
     /**
